The address list's constructor takes the width of the right-side button strip, and the comment above it says so, but the value is never used. Every row's strip is fixed at 360 pixels. On screens where the swipe list reveals a different width, the delete, edit and make-default buttons are either clipped or leave a gap. The strip should take its width from the value the screen passes in, and keep today's 360 pixels when that value is zero or negative. Screens should also be able to change the width after creating the adapter and read back the width actually in use.

Today `getView` sizes the right strip in two steps. First it gives `viewHolder.itemRight` a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. Then it checks whether the row is the default address. Each branch builds a new `LinearLayout.LayoutParams(360, MATCH_PARENT)` and applies it to the same view. The branches differ only in the visibility of `itemRightTop`. The width is the same literal in both, and the first layout params are overwritten straight away.

The constructor has the comment 在构造函数中将右侧按钮的宽度传递进来. It stores its `rightWidth` argument in `mRightWidth`, and nothing reads that field again. The activity builds the adapter with `swipelist.getRightViewWidth()`, so the swipe list and the adapter are meant to agree on one width. As written they only agree when that width happens to be 360 pixels. Any other value leaves the swipe distance and the strip out of step. That is the weakness I want to remove.

The wanted behaviour is simple. The strip gets the width the screen supplies. When no usable width was supplied, it keeps the 360 pixels every row has today. Screens that currently pass zero see no change, and screens that pass a real width start getting it.

I give the literal a name, `DEFAULT_RIGHT_WIDTH`, as a private static final int next to `mRightWidth`. The fallback is then one named value and not a number repeated in two branches. I also document `mRightWidth` so it is clear that zero or a negative value means "unset". The field already starts at 0, so an adapter built with 0 falls back naturally.

I don't clamp or reject a non-positive width in the constructor. The stored value stays exactly what the caller passed, and the fallback is applied only where the width is read. That keeps the constructor doing what it does today, storing the argument, and it lets a later call to the setter change the width in either direction.

For reading the width I add a public `getRightWidth()`. It returns `mRightWidth` when that is positive and `DEFAULT_RIGHT_WIDTH` otherwise. `getView` calls it, so the fallback rule lives in one place. A screen that wants to line something else up with the strip, such as its own swipe threshold, can ask the adapter which width it is really using instead of repeating the rule.

Alongside it I add `setRightWidth(int)`, which only stores the value. The swipe list's width is often known only after layout or after a configuration change, so a screen may want to adjust the adapter without rebuilding it. The setter does not refresh anything itself. Rows already on screen keep their old width until they are bound again, and the screen can ask the list to rebind when it needs that. I'll say this in the setter's comment so nobody expects an instant redraw.

In `getView` I drop the throwaway `MATCH_PARENT` layout params. The two branches keep only the visibility toggle for `itemRightTop`, and one `LinearLayout.LayoutParams(getRightWidth(), MATCH_PARENT)` is applied after the branch. The default-row case and the normal case still differ only in the make-default button's visibility. The height stays `MATCH_PARENT` in both, as now.

I considered narrowing the strip on default rows, since one of its three buttons is hidden there. I'm not doing that. The swipe list probably opens every row by the same distance, so a narrower strip on one row would leave an empty band exactly where the swipe list expects buttons. Keeping one width for every row matches the swipe list and keeps the current rule that both branches get the same width.

The comment above the branch currently says the strip ends up with a fixed width of 360 pixels in both branches. That becomes false, so I rewrite it: a default row hides the make-default button, and every row's strip gets the width from `getRightWidth` and full height. The Chinese constructor comment becomes true and can stay. The field comments now explain the fallback.

Two examples. If the swipe list reports 540, the strip today is 360 wide whatever the row. With the new code it is 540 for both default and non-default rows, and `getRightWidth()` returns 540. If the swipe list reports 0, perhaps because no width was configured, the strip is 360 today and still 360 afterwards, with `getRightWidth()` returning 360. A later `setRightWidth(-5)` also yields 360, and `setRightWidth(420)` makes the next bound rows 420 wide.

Callers are unaffected at the source level. The three-argument constructor keeps its signature, `setOnRightItemClickListener` and the listener interface are untouched, and the new members are only additions. The one visible change is the intended one: a screen that passes a positive width now gets a strip of that width instead of 360. The click wiring, `setData`, and the visibility of `itemRightTop` behave exactly as before.

The width is in pixels, as the hard-coded 360 was, and the value from `getRightViewWidth()` is probably in pixels too. So no unit conversion is needed, and I don't introduce one. Converting dp here would double-scale whatever the swipe list already computed.

A test should pin down the fallback and the sizing. `getRightWidth()` should return the constructor value when it is positive and 360 for 0 and for negative values. `setRightWidth` should override the constructor value under the same rule. After `getView` on both a default row (`isDefault` of 1) and a non-default row, `itemRight`'s layout params should have width equal to `getRightWidth()` and height `MATCH_PARENT`. `itemRightTop` should be gone for the first row and visible for the second, including when a recycled view is passed back in as `convertView`.

@@ -35,6 +35,14 @@
      * per-row state.
      */
     ViewHolder viewHolder;
+    /**
+     * Width in pixels the right-side strip gets when no positive width was passed in.
+     */
+    private static final int DEFAULT_RIGHT_WIDTH = 360;
+    /**
+     * Width in pixels of the right-side strip, as passed to the constructor or to setRightWidth.
+     * Zero or a negative value means unset, and DEFAULT_RIGHT_WIDTH is used instead.
+     */
     private int mRightWidth = 0;
     /**
      * Stays null until setOnRightItemClickListener is called, and every click handler checks it
@@ -63,19 +71,15 @@
         // isDefault is compared as text, so a row is the default only when the value prints as 1;
         // for example, 1 matches, while 0 or 2 do not.
         final String  defaultSatues = String.valueOf(data.isDefault);
-        LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        viewHolder.itemRight.setLayoutParams(lp1);
-        // A default row hides the make-default button. In both branches the strip ends up with a
-        // fixed width of 360 pixels and full height.
+        // A default row hides the make-default button. Every row's strip then gets the width from
+        // getRightWidth and full height, so it matches how far the row can be swiped.
         if(defaultSatues.equals("1")){
             viewHolder.itemRightTop.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(360,LinearLayout.LayoutParams.MATCH_PARENT);
-            viewHolder.itemRight.setLayoutParams(lp2);
         }else{
             viewHolder.itemRightTop.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(360,LinearLayout.LayoutParams.MATCH_PARENT);
-            viewHolder.itemRight.setLayoutParams(lp2);
-        }
+        }
+        LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(getRightWidth(),LinearLayout.LayoutParams.MATCH_PARENT);
+        viewHolder.itemRight.setLayoutParams(lp2);
         // position and addressId are captured when the row is bound. A recycled row gets a new
         // listener that replaces the old one, so clicks always carry the values of the row now
         // shown.
@@ -195,6 +199,22 @@
         }
 
     }
+    /**
+     * Sets the width in pixels of the right-side strip. Zero or a negative value falls back to
+     * DEFAULT_RIGHT_WIDTH. Rows already on screen keep their width until they are bound again.
+     */
+    public void setRightWidth( int rightWidth ) {
+        mRightWidth = rightWidth;
+    }
+
+    /**
+     * Returns the width in pixels the right-side strip is given: the width set through the
+     * constructor or setRightWidth when it is positive, otherwise DEFAULT_RIGHT_WIDTH.
+     */
+    public int getRightWidth() {
+        return mRightWidth > 0 ? mRightWidth : DEFAULT_RIGHT_WIDTH;
+    }
+
     public void setOnRightItemClickListener( onRightItemClickListener listener ) {
         mListener = listener;
     }
